A response obtained through openResponse never gives its connection back. Closing the body closes only the stream, and if the body cannot be opened, as with a 404, the exception leaves the connection behind as well. A caller cannot make up for this, because StreamResponse holds no reference to the connection. Closing the body should also disconnect, and a failure to open the body should release the connection while still raising the same exception. A disconnect failure during close should only be logged. The headers and status in the response, and everything openStream does today, must stay as they are.

openResponse hands connection.getInputStream() straight to the StreamResponse constructor, along with the header fields and the status. From then on the connection is a local variable that nobody can reach. The comment above the method admits as much: StreamResponse keeps no reference to the connection, and disconnect is called only on the 401 path. So on success the caller gets a stream whose close does whatever the raw stream does, and no code is left that could call disconnect.

The second hole is in the same expression. HttpURLConnection's getInputStream throws for error statuses, and here it is evaluated as a constructor argument with nothing around it. The exception leaves the method while the connection is still open, and the caller has no response object to close. This is the worse of the two, since even a careful caller has nothing to act on.

openStream already deals with both cases. When opening the body fails it disconnects and rethrows, and on success it returns a DelegatingInputStream whose close first closes the wrapped stream and then disconnects, logging any Throwable from that last step. That is exactly the contract openResponse needs, so I want the two methods to share the wrapper instead of growing two versions of it. I move the anonymous class into a small private helper, disconnectOnClose, which takes the stream and its connection, and both methods return through it.

The obvious alternative is to give StreamResponse the connection and a close method of its own. That enlarges a public class, and any caller that only closes getBody() would go on leaving the connection behind. Calling disconnect before returning is no good either, because the body is still unread at that point. Tying the release to the body's close asks nothing new of a caller that already closes what it reads, and the constructor of StreamResponse stays as it is.

Take a 404 first. Under the present lines getInputStream throws a FileNotFoundException, and it goes to the caller with no disconnect. Under the new lines the catch calls connection.disconnect() and rethrows the same object, so the caller gets the same type and message. Now take a 200 with a body of 5000 bytes, of which the caller reads 100 and then closes. Today only the raw stream is closed. With the change, super.close() runs and connection.disconnect() follows it. The bytes read, the headers and the status are the same in both.

A few edges are worth settling. If super.close() itself throws, the disconnect is skipped and the exception reaches the caller; that is how the openStream wrapper behaves now, and I keep it, since changing it would alter openStream too. Closing twice calls disconnect twice, which should be harmless on HttpURLConnection. A caller that never closes the body still holds the connection, so the comments have to say plainly that closing is required. Disconnecting may also give up an idle socket that could have served a later request to the same server, a price openStream already pays.

For existing code the visible type of the body remains InputStream. The schema loader goes through openStream, and its stream comes from the same wrapper logic as before, only built in the helper. What still has to be checked is whether any user of openResponse closes the body and then expects more from that connection; that is unlikely, since the response object offers no way to get at it.

Tests should pin down both paths of openResponse. With an HttpURLConnection stub supplied through a URLStreamHandler, closing the body should lead to one disconnect, and none should happen before that close. A stub whose getInputStream throws should see a disconnect and the very same exception should come out. A third case, where disconnect throws a RuntimeException, should show that close still returns normally. Running the same close check against openStream would guard the move into the helper.

@@ -30,7 +30,8 @@
 
     /**
      * Carries an unread response stream together with a copy of the headers and the status; only
-     * the body is exposed.
+     * the body is exposed. The body of a response from openResponse must be closed, which also
+     * disconnects.
      */
     public static class StreamResponse {
 
@@ -284,21 +285,7 @@
                 connection.disconnect();
                 throw e;
             }
-            return new DelegatingInputStream(in) {
-
-                @Override
-                public void close() throws IOException {
-                    // The wrapped stream is closed first, then the connection is disconnected; a
-                    // disconnect failure is only logged, so close reports just stream errors.
-                    super.close();
-                    try {
-                        connection.disconnect();
-                    } catch (final Throwable t) {
-                        logger.error("ERROR", t);
-                    }
-                }
-
-            };
+            return disconnectOnClose(in, connection);
 
         } catch (final MalformedURLException e) {
             logger.error("<WebUtil><16>ERROR:", e);
@@ -310,9 +297,28 @@
     }
 
     /**
+     * Wraps a live body stream so that closing it also disconnects the connection it came from.
+     */
+    private static InputStream disconnectOnClose(final InputStream in, final HttpURLConnection connection) {
+        return new DelegatingInputStream(in) {
+            @Override
+            public void close() throws IOException {
+                // The wrapped stream is closed first, then the connection is disconnected; a
+                // disconnect failure is only logged, so close reports just stream errors.
+                super.close();
+                try {
+                    connection.disconnect();
+                } catch (final Throwable t) {
+                    logger.error("ERROR", t);
+                }
+            }
+        };
+    }
+
+    /**
      * GET that returns the live body stream together with a copy of the headers and the status.
-     * StreamResponse keeps no reference to the connection, and disconnect is called here only on
-     * the 401 path.
+     * StreamResponse keeps no reference to the connection; the caller must close the body, and
+     * that close is what disconnects.
      */
     public static StreamResponse openResponse(final URL url, final Map<String, String> headers)
             throws UnauthorizedException, IOException {
@@ -330,7 +336,15 @@
                 throw new UnauthorizedException();
             }
 
-            return new StreamResponse(connection.getInputStream(), connection.getHeaderFields(),
+            final InputStream in;
+            try {
+                in = connection.getInputStream();
+            } catch (final IOException e) {
+                // The caller gets no body to close on this path, so the connection is released here.
+                connection.disconnect();
+                throw e;
+            }
+            return new StreamResponse(disconnectOnClose(in, connection), connection.getHeaderFields(),
                     connection.getResponseCode());
 
         } catch (final MalformedURLException e) {
